The group avatar always merges its bitmaps with the same fixed space of 0.15. A screen that wants the tiles flush against each other, or more clearly separated, has no way to ask for that. Its only option is to draw the avatar some other way. Callers should be able to choose the space per view, with the current look staying the default. The space should survive switching between a normal image and a bitmap list, and nonsense values should be refused at once rather than producing a broken drawing.

Today the joined drawing in `onDraw` is fully determined by three things: the square side in `size`, the `bitmaps` list, and the literal `0.15f` handed to `JoinBitmaps.drawJoined`. The first two can be influenced from outside. `size` follows measurement and `onSizeChanged`, and the list comes from `setImageBitmaps`. The space is baked into the call. The header comment even describes it as "a space of 0.15", so the fixed value is part of the documented behaviour, not an accident of one line.

The gap this leaves is plain. Every instance of the view, whether in a conversation card or anywhere else, gets identical spacing between tiles. I expect the binding adapter that feeds the mosaic to want different looks depending on where the avatar sits. A small list avatar may look better with no gap, and a large header avatar with a wider one. Subclassing just to swap one constant is out of proportion.

I keep the choice on the view as instance state: a `joinSpace` field initialised from a private constant holding the old `0.15f`, and `onDraw` passes that field instead of the literal. A public `setJoinSpace(float)` and `getJoinSpace()` pair lets callers change and read it.

I considered reading it from an XML attribute, since the view has the full set of inflation constructors. That would need a declared styleable that this class does not reference today, so I leave it out. The setter also works from data binding. I also considered adding a space parameter to `setImageBitmaps`. That would break the single-argument call the binding adapter already makes, or force an overload that duplicates the size checks, and it would tie a styling choice to each data update.

The space should not be cleared alongside the list. `setImageURI`, `setImageDrawable` and `setController` all set `bitmaps` to null so the Drawee image shows again. A card that flips from a single contact photo back to a mosaic should still use the spacing it was configured with. So the field stays untouched in those overrides, and I say so in its comment.

Validation matters because the value goes straight into drawing math. `JoinBitmaps` probably treats the space as a fraction of a tile. A negative number would likely make tiles overlap or extend outside the square, and NaN or infinity would poison every coordinate. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input, matching how `setImageBitmaps` already rejects bad arguments. Zero is allowed, since flush tiles are a sensible request. The NaN test comes first because a NaN would otherwise slip past both the `< 0f` comparison and the equality shortcut. `-0f` compares equal to `0f`, so it is accepted as zero and hits the no-change return when the space is already zero. I deliberately set no upper bound, because the valid range depends on how `drawJoined` uses the value, and that still has to be checked there. When the value actually changes, the view invalidates only if a list is set. With `bitmaps` null, `onDraw` goes to `super` and the space plays no part.

Consider an 80 by 80 view given three bitmaps. Under the present lines, `onDraw` calls `drawJoined(canvas, 80, bitmaps, 0.15f)` no matter what. Under the new lines, with no setter call, it makes exactly that same call, so existing screens look identical. After `setJoinSpace(0f)` the next frame calls `drawJoined(canvas, 80, bitmaps, 0f)`. If `setImageURI` then runs and a new list is set later, the call again carries `0f`. `setJoinSpace(-0.1f)` throws and leaves the space at its previous value.

The header comment has to change because "a space of 0.15" is no longer always true. It will describe the join space as 0.15 unless changed. Nothing else in the file needs touching: the size handling, the list checks and the fallback to `super` all stay as they are.

A test should cover several things. A fresh view reports 0.15 from the getter. The setter stores zero and positive values. It rejects a negative value, NaN and both infinities without changing the stored space. The space survives `setImageURI`, `setImageDrawable` and `setController`. And `onDraw` with a positive size and a list passes the configured value through to the joined drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Fresco Drawee image, or instead up to JoinLayout.getMaxCount() bitmaps merged into one
  * group avatar. setImageBitmaps stores the list and invalidates the view. onDraw then passes the
- * list, the current square side and a space of 0.15 to JoinBitmaps.drawJoined. Setting a URI,
- * drawable or controller drops the list, so the normal Drawee image is drawn again.
+ * list, the current square side and the join space (0.15 unless changed with setJoinSpace) to
+ * JoinBitmaps.drawJoined. Setting a URI, drawable or controller drops the list, so the normal
+ * Drawee image is drawn again; the join space is kept.
  */
 package com.ralleria.ui.widget.avatar;
 
@@ -28,6 +29,14 @@
     private ArrayList<Bitmap> bitmaps;
 
     private int size;
+
+    private static final float DEFAULT_JOIN_SPACE = 0.15f;
+
+    /**
+     * Space passed to JoinBitmaps.drawJoined. It is kept when the list is dropped, so a later
+     * setImageBitmaps call draws with the same space.
+     */
+    private float joinSpace = DEFAULT_JOIN_SPACE;
 
     public GroupAvatarView(Context context) {
         super(context);
@@ -88,12 +97,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the space used between the joined bitmaps. Zero is allowed; negative, NaN and infinite
+     * values are rejected. Takes effect on the next draw of the joined avatar.
+     */
+    public void setJoinSpace(float joinSpace) {
+        if (Float.isNaN(joinSpace) || Float.isInfinite(joinSpace) || joinSpace < 0f) {
+            throw new IllegalArgumentException("joinSpace must be a finite value not less than 0");
+        }
+        if (this.joinSpace == joinSpace) {
+            return;
+        }
+        this.joinSpace = joinSpace;
+        if (bitmaps != null) {
+            invalidate();
+        }
+    }
+
+    public float getJoinSpace() {
+        return joinSpace;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Before the first measure, size is 0, so drawing falls back to super even when bitmaps
         // are set.
         if (size > 0 && bitmaps != null) {
-            JoinBitmaps.drawJoined(canvas, size, bitmaps, 0.15f);
+            JoinBitmaps.drawJoined(canvas, size, bitmaps, joinSpace);
         } else {
             super.onDraw(canvas);
         }
